The controller for nursing home check-in registrations spells out two rules twice. Save carries separate loops for new and edited registrations that look for a stay with no check-out date, each with its own copy of the rejection text. The list query and the Excel export each build the same building condition from pkBuilding. A correction to one copy can easily miss the other, and then the export and the list screen disagree. Each rule should be stated once, with nothing changing for users: same rejections, same texts, same results and same failures on bad input.

Two business rules live in this controller, and each is written out in full twice. The first is that a member who still has an open stay must not be registered again. The second is how an optional pkBuilding request parameter narrows a search. Neither copy is wrong today, so this is purely about keeping them from drifting apart.

In save, the branch for a null key stamps the creator, checks that list is not empty, and then walks it by index looking for a getCheckOutDate() that is null. On the first such record it returns a Msg with the text 该会员已在颐养院中. The branch for an existing key loads the stored record into nursingHome, compares member names, and then repeats the same index loop, the same null test and the same literal text. The definition of an open stay therefore sits in two nested loops, at different depths and with odd indentation, which makes it hard to see that they mean the same thing.

The search side is the same story at a larger scale. Both query and toExcel read pkBuilding, test it with StringUtils.isNotBlank, and then assemble a Building, a Room, a MemberSigningCond and a Member before calling cond.setMember. A comment in toExcel promises that the export and the list screen match for the same parameters, but only two hand-kept copies of the chain uphold that promise. If someone later adds a second condition to the room in one of them, the comment quietly becomes false.

I want one private method that answers whether a list of registrations contains an open stay, and one private method that applies the building condition to cond. The rejection text becomes a constant, because both branches of save still return it from their own place. Everything stays inside this class as private members, so the request mappings and the signatures of the public methods are untouched.

For the open-stay question I return a boolean and leave the Msg to save. A helper returning a Msg or null would save one more line, but it would mix the rule with the reply and force a null check on the caller. With a boolean, each branch reads as a condition followed by a rejection. The surrounding size check is not needed in the new-registration branch: a loop over an empty list simply finds nothing and answers false.

The edit branch needs more care, because the order of its conditions matters. Today the names are compared only when list has at least one element, and the loop runs only when the names differ. The comparison goes through getMember().getPersonalInfo().getName(), which throws if any link in that chain is null. If I asked about the open stay first, some requests that fail today would pass, and if I dropped the size check, some that pass today would fail. So I keep the sequence as it is: size, then name, then open stay, joined with short-circuit operators.

I considered folding both branches of save into a single decision with one return. That would mean a flag for whether the member changed, computed differently for new and existing records, and the creator stamp and the stored-record lookup would still need their own branch. The result would be shorter on paper and harder to follow, so the two branches stay. The lookup of the stored record also stays where it is, and still happens for every edit whether or not list is empty.

For the building condition, the alternative is to have toExcel call query directly and use the list it returns. That works, but it makes one request handler depend on another, and any later change to the list endpoint's reply would leak into the export. A shared method that only prepares cond is narrower. It takes the request rather than a parsed number, so reading the parameter, the blank test and the conversion all live in one place. I also leave the handler parameters alone instead of binding pkBuilding through an annotation, since that could treat odd or repeated parameters differently.

Take a new registration where list holds three records, two with a check-out date and one without. At present the loop reaches the record without a date and returns 该会员已在颐养院中. Afterwards the shared check returns true for the same record and save returns the same text. If all three have dates, the loop ends today without returning, the check will answer false, and in both cases save carries on to set the flow status.

Now take an edit where the stored member is named A and list holds one open record. If the submitted name is also A, the comparison fails today and the loop is skipped, so the record's own open stay does not block it. The combined condition stops at the same comparison and reaches the same outcome. If the submitted name is B, both versions move on to the open record and reject. With an empty list neither version looks at the names at all.

For the search, pkBuilding of "12" yields a Building whose key is 12, wrapped in a Room, a MemberSigningCond and a Member that replaces whatever member cond already had. That is true now and stays true in both query and toExcel. A missing parameter or one made of spaces leaves cond as the binder filled it. A value such as "abc" still makes Long.valueOf throw a NumberFormatException, and in the export it still does so before mergeForDownload is called, so nothing has been handed to the response by then.

The comments have to move along with the code. The explanation of what counts as an open stay belongs on the shared check, and the one about replacing the bound member and about non-numeric values belongs on the shared condition. In toExcel the remark about matching the list screen remains, now backed by both handlers calling the same thing. The note on comparing names stays in the edit branch, since that rule applies only there.

Tests should pin the behaviour rather than the structure. For save, that means a new registration with a mix of closed and open records, one with only closed records, an edit that keeps the member name while a stay is open, an edit that changes the name to a member with an open stay, and an edit with an empty list and no personal info on the submitted member. The last case guards the order of the conditions, which is the easiest thing to break by tidying further.

For the search, a mocked manager can capture the cond it receives from both handlers for the same request and compare the building key reached through the member, once with "12" and once with a blank value. No new import is needed, as every type involved is already in use here, and I expect no other file to need attention because the public methods keep their shape.

@@ -36,6 +36,9 @@
 @Controller
 public class CheckInNursingHomeRegisteredController extends BaseFormController {
 
+	// Reply when the member still has a stay without a check-out date.
+	private static final String MEMBER_STILL_IN_HOME = "该会员已在颐养院中";
+
 	@Autowired
 	private ICheckInNursingHomeRegisteredManager checkinnursingHomeregisteredmanager;
 	
@@ -51,32 +54,21 @@
 		// creator.
 		if(checkinnursinghomeregistered.getPkCheckInNursingHomeRegistered() == null){
 			checkinnursinghomeregistered.setCreator(AppContext.curUser());
-			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					// A record with no check-out date counts as a stay still open, and one such
-					// record is enough to reject. For example, two checked-out records plus one
-					// open record means the save is rejected.
-					if (list.get(i).getCheckOutDate() == null) {
-					return new Msg("该会员已在颐养院中");
-					}
-				}
+			if (hasOpenStay(list)) {
+				return new Msg(MEMBER_STILL_IN_HOME);
 			}
 		}else{
 			// Stored copy of the record being edited, used to tell whether the edit switched to
 			// another member.
 			CheckInNursingHomeRegistered nursingHome = checkinnursingHomeregisteredmanager.get(checkinnursinghomeregistered.getPkCheckInNursingHomeRegistered());
-			if (list.size() > 0) {
-					// Members are compared by personal-info name. When the name matches the stored
-					// record, the open-stay check is skipped, so the record's own open stay in
-					// list does not block its edit.
-					if (!checkinnursinghomeregistered.getMember().getPersonalInfo().getName().equals(nursingHome.getMember().getPersonalInfo().getName())) {
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getCheckOutDate() == null) {
-							return new Msg("该会员已在颐养院中");
-							}
-						}
-					}
-				}
+			// Members are compared by personal-info name, and only when list is not empty. When
+			// the name matches the stored record, the open-stay check is skipped, so the record's
+			// own open stay in list does not block its edit.
+			if (list.size() > 0
+					&& !checkinnursinghomeregistered.getMember().getPersonalInfo().getName().equals(nursingHome.getMember().getPersonalInfo().getName())
+					&& hasOpenStay(list)) {
+				return new Msg(MEMBER_STILL_IN_HOME);
+			}
 		}
 		
 		//流程状态为：未确认
@@ -85,6 +77,18 @@
 		// any earlier confirmed status.
 		checkinnursingHomeregisteredmanager.save(checkinnursinghomeregistered);
 		return new Msg("操作成功");
+	}
+	
+	// A record with no check-out date counts as a stay still open, and one such record is enough.
+	// For example, two checked-out records plus one open record gives true. An empty list gives
+	// false.
+	private boolean hasOpenStay(List<CheckInNursingHomeRegistered> list) {
+		for (CheckInNursingHomeRegistered registered : list) {
+			if (registered.getCheckOutDate() == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@RequestMapping("/api/checkinnursinghomeregistered/{pkCheckInNursingHomeRegistered}/delete")
@@ -97,20 +101,7 @@
 	@RequestMapping("/api/checkinnursinghomeregistered/query")
 	@ResponseBody
 	public List<CheckInNursingHomeRegistered> query(@ModelAttribute CheckInNursingHomeRegistered cond,HttpServletRequest request) {
-		String pkBuilding = request.getParameter("pkBuilding");
-		// When pkBuilding is present, the building chain replaces whatever member the binder put
-		// on cond. A non-numeric value makes Long.valueOf throw.
-		if (StringUtils.isNotBlank(pkBuilding)) {
-			Building b = new Building();
-			b.setPkBuilding(Long.valueOf(pkBuilding));
-			Room r = new Room();
-			r.setBuilding(b);
-			MemberSigning ms = new MemberSigningCond();
-			ms.setRoom(r);
-			Member m = new Member();
-			m.setMemberSigning(ms);
-			cond.setMember(m);
-		}
+		applyBuildingFilter(cond, request);
 		return checkinnursingHomeregisteredmanager.query(cond);
 	}
 	
@@ -124,16 +115,11 @@
 	}
 	
 	
-	// Excel
-	@RequestMapping("/api/checkinnursinghomeregistered/toexcel")
-	@ResponseBody
-	public void toExcel(@ModelAttribute CheckInNursingHomeRegistered cond,HttpServletRequest request,HttpServletResponse resp) {
-		// The query result list is merged into this classpath template and written to resp under
-		// the download name "入住颐养院会员统计.xlsx".
-		String templateLoacation = "classpath:com/evvirio/elcms/health/webapp/excel/checkinnursinghomeregistered.xlsx";
+	// Narrows cond to one building when the request carries pkBuilding. The building chain then
+	// replaces whatever member the binder put on cond. A blank or missing value leaves cond as it
+	// is, and a non-numeric value makes Long.valueOf throw.
+	private void applyBuildingFilter(CheckInNursingHomeRegistered cond, HttpServletRequest request) {
 		String pkBuilding = request.getParameter("pkBuilding");
-		// Same building filter as query, so the export and the list screen match for the same
-		// parameters.
 		if (StringUtils.isNotBlank(pkBuilding)) {
 			Building b = new Building();
 			b.setPkBuilding(Long.valueOf(pkBuilding));
@@ -145,6 +131,18 @@
 			m.setMemberSigning(ms);
 			cond.setMember(m);
 		}
+	}
+	
+	// Excel
+	@RequestMapping("/api/checkinnursinghomeregistered/toexcel")
+	@ResponseBody
+	public void toExcel(@ModelAttribute CheckInNursingHomeRegistered cond,HttpServletRequest request,HttpServletResponse resp) {
+		// The query result list is merged into this classpath template and written to resp under
+		// the download name "入住颐养院会员统计.xlsx".
+		String templateLoacation = "classpath:com/evvirio/elcms/health/webapp/excel/checkinnursinghomeregistered.xlsx";
+		// Same building filter as query, so the export and the list screen match for the same
+		// parameters.
+		applyBuildingFilter(cond, request);
 		ExcelUtils.mergeForDownload(templateLoacation, checkinnursingHomeregisteredmanager.query(cond),  "入住颐养院会员统计.xlsx", resp);
 	}
 }
